The home ranking card shows one inline row for every entry the data carries in the short-line and up-stop sections, so the card's height is decided entirely by the length of those two lists. A screen hosting the card should be able to cap the inline rows, separately for each section, and to lift a cap again. A new cap should apply at once to a card that is already filled, and on every later bind. Negative caps should be rejected. Screens that set no cap must keep seeing every row, as today.

The card has two sections with inline rows, short-line and up-stop, and bindData hands each one its whole array: data.getShortBest() goes into shortLineContainer and data.getUpBest() into upStopContainer. Inside fillRankList the row count is infos.length and nothing else. So whoever supplies the PfHome also decides how tall the card is, and the screen that places the card has no say in it.

That is awkward for a home card in particular. It is meant as a preview, and the sections are tap targets that lead to the rank lists. A host that wants a short preview today would have to trim the arrays inside PfHome before binding, which damages data that other parts of the screen probably share. How many rows to show is a presentation question, so it belongs in this holder.

I want one public method, setRowLimits, taking a cap for the short-line section and a cap for the up-stop section. Two numbers fit better than one because the lists arrive through separate getters and can have different lengths, and a host may want more of one than of the other. A single call for both also means that changing the two caps together costs one refill and not two.

The starting value matters most for compatibility. PfHomeFragment constructs the holder from a view and calls bindData(home), and it has to go on seeing every row. I make both caps start at a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. The count becomes Math.min(infos.length, rowLimit), and with that cap the minimum is always infos.length, so no separate branch is needed for the uncapped case. The constant is public so that a host can also lift a cap it set earlier.

A concrete case: the short-line array has five entries and the container is empty. Under the present lines length is 5, childCount is 0, and the loop runs for indexes 0 to 4, giving five rows. With a short-line cap of 3, shown is Math.min(5, 3), so the loop runs for indexes 0 to 2 and three rows are created. Entries 3 and 4 are never turned into views at all, which also spares inflating rows that nobody would see.

The second case is a card that is already filled. Say those five rows exist and the host then sets the cap to 3. Now childCount is 5 and shown is 3, so the first loop reuses rows 0 to 2 and the trailing loop, which starts at shown, hides rows 3 and 4. Today that trailing loop starts at length, which is 5 for the same array, so it hides nothing. It already exists to deal with shorter lists, and a cap is simply another way for the list to be shorter.

Both loops therefore have to use the same number. If only the first one were capped, rows 3 and 4 from an earlier bind would stay on screen with old text, which is exactly the stale-entry problem the existing comment says the hiding avoids. I rename the local from length to shown, because it no longer is the array's length, and I bring the comment about hidden rows into line with that.

For a cap to apply at once, the holder needs something to fill from. Toggling the visibility of existing children would be enough when a cap shrinks, but not when it grows: after a first bind capped at 3 there are only three children, and raising the cap to 5 needs the texts of entries 3 and 4. So the holder keeps the last bound PfHome in boundHome and runs the ordinary fill again. Asking the host to call bindData after each change would also work, but it is easy to forget and would leave the card wrong until the next load.

I set boundHome only after both sections have been filled. The fill reads infos.length directly, so a null array throws, and remembering such a home would make a later cap change throw too, far from the real cause. What bindData does with bad data stays the same: it still throws at that point. The holder keeps a reference and not a copy, so if someone changes the PfHome in place, a later cap change shows the changed content, which seems acceptable for a bean that is replaced on each load.

The fill from a PfHome moves into a small private method, fillRankLists, called from both bindData and setRowLimits. That keeps the pairing of getter, container, type and cap in a single place. The 0 and 1 passed as type still choose the label and rate format, and the cap travels beside them as its own argument, since folding it into type would blur two unrelated things.

At the edges, a cap of 0 is legal and means no inline rows: shown is 0, the first loop does nothing and the trailing loop hides whatever children exist. I touch no visibility on the section itself. A cap larger than the array changes nothing. A negative cap has no sensible meaning, and Math.min would turn it into a negative start index for the trailing loop, so getChildAt would be asked for children that do not exist. setRowLimits rejects it with an IllegalArgumentException before storing either value.

Calling setRowLimits with the values already in force returns early, so a host may call it freely from its setup code without rebuilding rows. Calling it before any bind only stores the numbers, because boundHome is still null, and the first bindData picks them up. Like bindData it touches views, so it belongs on the main thread, and I say so in its comment.

One initialisation detail deserves care. The base class constructor probably calls initViews, in which case the field initialisers in this class run after the containers are found. The two container fields have no initialiser, so they keep their values, and I give boundHome none either. The caps do have initialisers, but they are only read during a fill or in setRowLimits, and both come after construction.

A test should pin down that without a cap an array of five gives five visible rows, and that a cap of 3 set before binding gives three children. It should also check that setting 3 after binding hides the last two rows, that going back to NO_ROW_LIMIT shows all five again with their texts, that a cap on one section leaves the other alone, and that a negative value throws and leaves the earlier caps in force. A shorter second bind under a cap is worth including as well, since there the array length and the cap both compete to decide the count.

@@ -2,7 +2,8 @@
  * A home-screen card for virtual portfolio rankings. Two sections, short-line and up-stop, show
  * inline portfolio rows, while five more sections are only tap targets. initViews finds the two
  * row containers and all seven clickable layouts. bindData fills the two containers from PfHome
- * through fillRankList, which reuses, inflates or hides rows on every bind. Each tap logs an event
+ * through fillRankList, which reuses, inflates or hides rows on every bind. setRowLimits caps the
+ * inline rows of each section and refills a card that is already bound. Each tap logs an event
  * and opens the rank list for the matching PfRankType, except the market-hot section, which opens
  * its own screen.
  */
@@ -29,14 +30,55 @@
  */
 public class RankListHolder extends BaseViewHolder<PfHome> implements View.OnClickListener {
   /**
-   * Only these two containers are kept as fields because they are the only sections refilled on
-   * bind.
+   * Row limit that shows every entry of a section. Both sections start with it.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most inline rows each section may show, whatever the length of its list.
+   */
+  private int shortLineLimit = NO_ROW_LIMIT;
+  private int upStopLimit = NO_ROW_LIMIT;
+
+  /**
+   * The data last bound, kept so that new row limits can be applied without another bind. Null
+   * until the first bind.
+   */
+  private PfHome boundHome;
+
+  /**
+   * Only these two containers are kept as fields because they are the only sections filled with
+   * rows, on bind and when the row limits change.
    */
   private LinearLayout shortLineContainer;
   private LinearLayout upStopContainer;
 
   public RankListHolder(View itemView) {
     super(itemView);
+  }
+
+  /**
+   * Caps the inline rows of the two sections. The first entries of each list are the ones shown.
+   * A card that is already bound is refilled at once, so call this on the main thread.
+   *
+   * @param shortLineLimit most rows in the short-line section, 0 for none, or NO_ROW_LIMIT
+   * @param upStopLimit    most rows in the up-stop section, 0 for none, or NO_ROW_LIMIT
+   * @throws IllegalArgumentException if a limit is negative
+   */
+  public void setRowLimits(int shortLineLimit, int upStopLimit) {
+    if (shortLineLimit < 0 || upStopLimit < 0) {
+      throw new IllegalArgumentException("Row limits must not be negative: "
+          + shortLineLimit + ", " + upStopLimit);
+    }
+    if (this.shortLineLimit == shortLineLimit && this.upStopLimit == upStopLimit) {
+      return;
+    }
+    this.shortLineLimit = shortLineLimit;
+    this.upStopLimit = upStopLimit;
+    // Before the first bind there is nothing to refill; bindData will use the new limits.
+    if (boundHome != null) {
+      fillRankLists(boundHome);
+    }
   }
 
   @Override
@@ -65,23 +107,34 @@
   }
 
   public void bindData(PfHome data) {
+    fillRankLists(data);
+    // Remembered only after both sections are filled, so setRowLimits never refills from data that
+    // could not be bound.
+    boundHome = data;
+  }
+
+  /**
+   * Fills both inline sections from data under the current row limits.
+   */
+  private void fillRankLists(PfHome data) {
     // The third argument selects the label and rate format inside fillRankList: 0 for short-line
-    // data, 1 for up-stop data.
-    fillRankList(data.getShortBest(), shortLineContainer, 0);
-    fillRankList(data.getUpBest(), upStopContainer, 1);
+    // data, 1 for up-stop data. The fourth is the section's row limit.
+    fillRankList(data.getShortBest(), shortLineContainer, 0, shortLineLimit);
+    fillRankList(data.getUpBest(), upStopContainer, 1, upStopLimit);
   }
 
   /**
    * type 0 fills the short-line list, type 1 the up-stop list.
    */
-  private void fillRankList(PfHome.RankPfInfo[] infos, ViewGroup container, int type) {
+  private void fillRankList(PfHome.RankPfInfo[] infos, ViewGroup container, int type,
+      int rowLimit) {
     // Rows are matched to infos by index. Reused rows are made visible again, missing ones are
-    // inflated and appended, and rows past infos.length are hidden, so a shorter list never shows
-    // stale entries.
+    // inflated and appended, and rows past the shown count are hidden, so neither a shorter list
+    // nor a lower limit leaves stale entries.
     int childCount = container.getChildCount();
-    // infos must be non-null, since its length is read directly.
-    int length = infos.length;
-    for (int i = 0; i < length; i++) {
+    // infos must be non-null, since its length is read directly. Entries past rowLimit get no row.
+    int shown = Math.min(infos.length, rowLimit);
+    for (int i = 0; i < shown; i++) {
       View child;
       PfHome.RankPfInfo info = infos[i];
       if (i < childCount) {
@@ -111,7 +164,7 @@
       }
     }
 
-    for (int i = length; i < childCount; i++) {
+    for (int i = shown; i < childCount; i++) {
       container.getChildAt(i).setVisibility(View.GONE);
     }
   }
